When a human-verification check fails, the verification screen shows a toast and stays open, however many checks have failed. A calling screen therefore cannot offer its user another route after repeated failures, because it only regains control when the user leaves.

Let a caller optionally set how many failed checks are allowed when it starts the screen. When that number is reached, the screen should close with a cancelled result that tells the caller how many checks failed. The count should survive recreation of the screen, for example on rotation. Callers that set no limit must see no difference.

CaptchaActivity has one way of closing itself today: a passing result, which leads to setResult with RESULT_OK and then finish. Every other outcome ends in a toast. If isPass() is false, the bridge calls activity.toast(0x7f1305b2) and returns, and if the parsed CaptchaResult is null, the elvis branch calls the same toast. Nothing records that a check has failed, so the tenth failure is handled exactly like the first.

The need follows from that. A caller may want to step in after a few failures, perhaps to show its form again or to suggest another way to continue. It cannot do so while the verification screen stays on top, and it is told nothing about the failures. The missing piece is a limit that the caller chooses, together with a result that says the limit was reached.

I make this an intent extra and not a fixed limit. The activity is started with an ordinary Intent, for instance from VerificationClickListener, which is Java and uses setClass. A public const val in the companion object can be used from both languages as CaptchaActivity.EXTRA_MAX_FAILURES, and an existing launch needs no change. A fixed limit would suddenly close the screen for callers that never asked for it. If the extra is absent, getIntExtra returns 0, and I treat 0 and negative values as no limit.

The outcome is reported as RESULT_CANCELED with an Intent that holds the count under EXTRA_FAILURE_COUNT. I do not want to use RESULT_OK, because callers take that as a passed check. I also leave the ordinary way out alone: a user who goes back before the limit is reached produces no such Intent, even if some checks have failed. The presence of the count therefore means precisely that the limit closed the screen.

The opt-in also matters for the receiving side. RegisterActivityResultCoroutine calls CaptchaActivity.getResult(intent).toString(), and an Intent that carries only a failure count would probably turn into the text "null" there. That code probably looks at the result code first, but this should be checked before that flow starts to pass a limit. Without a limit, the new cancelled Intent is never created, so the flow cannot receive one.

Both failure branches should count, since the user sees the same toast in both cases. I put the toast and the counting into one private method of the activity, onCheckFailed, and let both branches call it. The nested JSBridge class can call a private member of its containing class. Input that makes Gson throw an exception reaches neither branch now and will not reach onCheckFailed either, so it is not counted.

Threading needs some care. A WebView calls JavascriptInterface methods on a background thread of its own, while onCreate and onSaveInstanceState run on the main thread. I therefore increment and compare the count inside runOnUiThread, so that only the main thread touches it. The toast stays outside that block and is still called directly from the bridge, as it is now. Inside the block I check isFinishing first. If a failure is reported just before or after a pass, the block then leaves a closing activity alone and does not put a cancelled result over the successful one.

The count also has to outlive the activity instance. The intent and its limit are still there after a rotation, but a plain field starts again at 0, so a user with two failures out of three would get three more. I save failureCount in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState gives 0. The limit itself does not have to be saved, because onCreate reads it from the intent each time.

Take a launch with a limit of 3, where the page reports two results whose isPass() is false and then the JSON text null. Today this gives three toasts and the screen remains open. With the limit in place, the first two reports give a toast and raise the count to 1 and 2. The third gives its toast, raises the count to 3, and closes the screen with RESULT_CANCELED and a count of 3. The same three reports without the extra give three toasts and an open screen, because maxFailures is 0 and the comparison with the count is never reached.

A test should pin down both of those sequences, and also a limit of 1, which has to close the screen on the first failure. It should recreate the activity after two failures out of three and expect the next failure to close it. A pass after one failure must still return RESULT_OK without a failure count. The comment at the top of the file says that the activity stays open after any result that does not pass, so it has to describe the limit as well.

@@ -4,7 +4,8 @@
  * ACTIVITY_TEXT, and then, in a task posted to the toolbar, registers a JSBridge on the fragment's
  * web view. The page reports through handleData with JSON. A passing result finishes the activity
  * with RESULT_OK and an extra that callers read back through getResult. Otherwise the activity
- * stays open and shows a toast.
+ * shows a toast and stays open. A caller can limit the failed checks with EXTRA_MAX_FAILURES. When
+ * the limit is reached, the activity finishes with RESULT_CANCELED and EXTRA_FAILURE_COUNT.
  */
 package com.Belnofen.WoodenLetter.activitys.user
 
@@ -56,7 +57,25 @@
     // Assigned in onCreate. Reading it before then throws UninitializedPropertyAccessException.
     internal lateinit var webFragment: WebFragment
 
+    // Number of failed checks that closes the activity. 0 or less means no limit.
+    private var maxFailures = 0
+
+    // Failed checks so far, kept across recreation. Only the main thread touches it.
+    private var failureCount = 0
+
     companion object {
+
+        /**
+         * Optional Int extra of the launching intent: the number of failed checks after which the
+         * activity closes itself. Without it, or with 0 or less, the activity stays open.
+         */
+        const val EXTRA_MAX_FAILURES = "captcha_max_failures"
+
+        /**
+         * Int extra of the RESULT_CANCELED intent that is returned when the limit is reached: the
+         * number of failed checks. It is absent when the user leaves the activity before that.
+         */
+        const val EXTRA_FAILURE_COUNT = "captcha_failure_count"
 
         // Encoded key of the result extra
         private val RESULT_TEXT = shortArrayOf(
@@ -78,6 +97,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_captcha)
+        maxFailures = intent.getIntExtra(EXTRA_MAX_FAILURES, 0)
+        failureCount = savedInstanceState?.getInt(EXTRA_FAILURE_COUNT) ?: 0
         // The flag defaults to true, so callers that omit the extra get a visible toolbar.
         val showToolbar = intent.getBooleanExtra(ShortTextCodec.decode(ACTIVITY_TEXT, 32, 15, 1612), true)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -116,6 +137,35 @@
     }
 
     /**
+     * Keeps the number of failed checks, so that a rotation does not start the count again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_FAILURE_COUNT, failureCount)
+    }
+
+    /**
+     * Shows the failure toast, counts the failed check and closes the activity at the limit.
+     */
+    private fun onCheckFailed() {
+        // string resource 0x7f1305b2
+        toast(0x7f1305b2)
+        // The bridge is called on a background thread, but the count belongs to the main thread.
+        runOnUiThread {
+            // An activity that is already closing keeps the result it has.
+            if (!isFinishing) {
+                failureCount++
+                if (maxFailures > 0 && failureCount >= maxFailures) {
+                    val intent = Intent()
+                    intent.putExtra(EXTRA_FAILURE_COUNT, failureCount)
+                    setResult(Activity.RESULT_CANCELED, intent)
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
      * 人机校验结果桥
      */
     class JSBridge(private val activity: CaptchaActivity) {
@@ -128,8 +178,7 @@
             val result: CaptchaResult? = Gson().fromJson(data, CaptchaResult::class.java)
             result?.let {
                 if (!it.isPass()) {
-                    // string resource 0x7f1305b2
-                    activity.toast(0x7f1305b2)
+                    activity.onCheckFailed()
                     return
                 }
                 val intent = Intent()
@@ -141,7 +190,7 @@
                 // The result is set before finish() so that it is delivered to the caller.
                 activity.setResult(Activity.RESULT_OK, intent)
                 activity.finish()
-            } ?: activity.toast(0x7f1305b2)
+            } ?: activity.onCheckFailed()
         }
     }
 }
